The language list always offers every entry as choosable. There is no way to show a language the app cannot switch to right now, for example one whose resources are not ready, while still listing it. Any row the user taps is reported to the dialog and becomes the checked one. The adapter should let the dialog mark individual rows as unavailable. Such rows should look greyed out, and tapping them should neither notify the list's item-click listener nor move the check mark. Rows stay enabled unless the dialog says otherwise, so the dialog's current behaviour does not change.

Right now every row is handled the same way. getView inflates the item layout, attaches its own OnClickListener to the row and binds the title, the optional subtitle and the radio button. The click handler reads the position from the view tag and forwards it to the ListView's item-click listener. It then sets selectedIndex to that position and calls notifyDataSetChanged. Nothing in that path can say that a position is off limits, so a language that should not be picked can still be tapped and checked.

BaseAdapter already has the hooks for this: isEnabled(int) and areAllItemsEnabled(). Overriding them alone is not enough here, though. ListView consults isEnabled when it performs its own item click. This adapter never relies on that path, because the row view carries its own click listener and consumes the touch itself. So the handler has to ask isEnabled for the tagged position and return early when the row is disabled. Overriding the two BaseAdapter methods still matters. With them, ListView's own handling of dividers, focus and keyboard selection agrees with what the rows show.

For storage I want a boolean array the same length as stringList. It is created in the constructor and starts all false, meaning nothing is disabled. The existing four-argument constructor keeps its signature, so the dialog controller keeps constructing the adapter exactly as before and sees no change until it opts in. Toggling goes through a setter, setItemEnabled(position, enabled), which follows setSelectedIndex. Like setSelectedIndex, it does not redraw, and the caller calls notifyDataSetChanged when it wants visible rows refreshed. I considered a constructor overload that takes a set of disabled positions. A setter is simpler for a dialog that might learn availability later.

The visual side belongs in getView, next to the radio-button reset. Rows are recycled, which is why the code already clears the subtitle and unchecks the radio button on every bind. The enabled state needs the same treatment: it has to be set on every bind to the value for this position. Otherwise a recycled view from a disabled row would stay grey when it is reused for an enabled one. I call setEnabled on the title, the subtitle and the radio button, so the theme's disabled colours apply without any new resources.

Some edge cases. A disabled row that is also the selected one keeps its check mark. Disabling says nothing about the current choice, and silently moving the selection would be surprising. A position outside the array makes setItemEnabled throw ArrayIndexOutOfBoundsException, the same as indexing the title array out of range. areAllItemsEnabled scans the array and returns false as soon as it finds a disabled entry, so it stays true for the dialog as it is used today.

Here is an example with three titles, selectedIndex 0 and position 2 disabled. Today a tap on row 2 calls the item-click listener with position 2, sets selectedIndex to 2 and redraws with row 2 checked and row 0 unchecked. With the change, isEnabled(2) is false and the handler returns at once: the listener is not called, selectedIndex stays 0 and row 0 stays checked. A tap on row 1 behaves exactly as before and yields position 1 and selectedIndex 1. areAllItemsEnabled gives false in this setup. With nothing disabled it gives true, as the inherited default does today.

The header comment says that every row click is passed on to the ListView's listener. That stops being true for disabled rows, so the comment needs to say that only enabled rows forward clicks and that clicks on disabled rows are ignored. Nothing else in the file describes click forwarding.

A test should pin down four things. With one position disabled, performing a click on that row leaves selectedIndex unchanged and never invokes the item-click listener. Clicking an enabled row still forwards its position. A view recycled from a disabled position to an enabled one comes back with its title and radio button enabled. areAllItemsEnabled flips from true to false when one row is disabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list, each row holding a title, an optional subtitle and a radio button.
- * selectedIndex decides which radio button is checked. A click on a row is passed on to the owning
- * ListView's item-click listener with the row position, and then the adapter moves its own
- * selection and redraws.
+ * selectedIndex decides which radio button is checked. A click on an enabled row is passed on to
+ * the owning ListView's item-click listener with the row position, and then the adapter moves its
+ * own selection and redraws. Clicks on disabled rows are ignored.
  */
 package com.lorlavan.claptofind.Localization.language_selection_dialog_controller;
 
@@ -29,6 +29,11 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Positions that are shown greyed out and ignore clicks; all positions start enabled.
+	 */
+	private boolean[] disabledItems;
+
     private Context mContext;
 	/**
 	 * Both arrays are indexed by the same position, so the subtitle array must be at least as long
@@ -41,6 +46,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedIndex = selectedIndex;
 		subtitleList = subtitleStrList;
+		disabledItems = new boolean[strList.length];
 
 	}
 
@@ -49,6 +55,29 @@
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
+	}
+
+	/**
+	 * Marks a row as selectable or not. A disabled row keeps its radio state but ignores clicks.
+	 * Does not redraw; call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		disabledItems[position] = !enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems[position];
 	}
 
 
@@ -77,8 +106,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ListView) parent).getOnItemClickListener().onItemClick(null, view, (Integer) view.getTag(), -1);
-                    selectedIndex = (Integer) view.getTag();
+                    int clickedPosition = (Integer) view.getTag();
+                    // Disabled rows neither report the click nor move the selection.
+                    if (!isEnabled(clickedPosition)) {
+                        return;
+                    }
+                    ((ListView) parent).getOnItemClickListener().onItemClick(null, view, clickedPosition, -1);
+                    selectedIndex = clickedPosition;
                     // Redrawing unchecks the previously selected row and checks this one.
                     notifyDataSetChanged();
 
@@ -111,6 +145,12 @@
                 checkedRBView.setChecked(true);
         }
 
+        // Enabled state is set on every bind so recycled rows do not keep a stale look.
+        boolean enabled = isEnabled(position);
+        labelView.setEnabled(enabled);
+        subtitleLabelView.setEnabled(enabled);
+        checkedRBView.setEnabled(enabled);
+
         view.setTag(position);
         return view;
 
